When the server's tool list contains an entry named like one of the three built-in tools (for example the valuation tool), that tool appears twice in the tool grid. Server and cached tools should be added only when their name does not match a built-in tool.

Today `addToolItem` starts from `getLocalToolItem()` and then calls `addAll` with either the fresh server list or the cached list. Nothing compares names. The tool adapter dispatches on `ToolModel.NAME_EVALUATION`, `NAME_LIMIT` and `NAME_MERCHANT_SERVICES`, so a server entry with one of those names takes the same branch as the built-in tool. The user then sees two identical tiles.

I want to filter at merge time rather than when the response arrives. That way the cache keeps exactly what the server sent, which avoids any change to the stored data, and the cached fallback gets the same filtering for free. I add a small static helper next to `getLocalToolItem` and call it from both branches of `addToolItem` in place of `addAll`.

The helper collects the names already in the target list, which are the three built-in ones, into an `ArrayList<String>`. It then appends each incoming item whose name is not among them. Using an `ArrayList` keeps me within the existing imports, and with three names a linear `contains` costs nothing. I deliberately do not drop repeats within the server list itself. Only clashes with built-in tools are filtered, so server-only content passes through unchanged.

A null element in the list, which Gson can produce from a JSON null, is still appended as before rather than dereferenced. That keeps behaviour for such lists exactly as it is now. An item with a null name never matches, because the built-in names are non-null.

Order is preserved: built-in tools first, then the surviving server or cached items in their original order. If the server returns [车辆估价, A, B], the listener currently gets 6 items with the valuation tool twice. With the filter it gets 5: the three built-ins, then A and B. Five distinctly named server tools still give 8 items, and an error with no cache still gives 3. I update the example comment to say "distinctly named".

A test should cover two cases. The first is a server list containing 限迁标准查询 and one other tool, which should yield 4 items. The second is the same list served from the cache after an error, which should give the same 4.

@@ -94,16 +94,16 @@
             }
 
             // Builds the final list: fresh local tools first, then the server list, or the cached
-            // list when none came. For example, 5 server tools give 8 items; an error with no
-            // cache gives 3.
+            // list when none came, minus entries named like a local tool. For example, 5
+            // distinctly named server tools give 8 items; an error with no cache gives 3.
             private List<ToolBean> addToolItem(List<ToolBean> list) {
                 List<ToolBean> listItem = getLocalToolItem();
                 if (list != null)
-                    listItem.addAll(list);
+                    appendServerItems(listItem, list);
                 else {
                     List<ToolBean> cacheList = (List<ToolBean>) AHkitCache.getValue(KEY_CACHETOOLDATA);
                     if (cacheList != null)
-                        listItem.addAll(cacheList);
+                        appendServerItems(listItem, cacheList);
                 }
                 return listItem;
             }
@@ -147,6 +147,21 @@
     }
 
     /**
+     * Appends server or cached tools after the local ones, skipping any whose name matches a tool
+     * already in the list; ToolAdapter routes by name, so such an entry would show a second tile.
+     */
+    private static void appendServerItems(List<ToolBean> target, List<ToolBean> items) {
+        List<String> names = new ArrayList<>();
+        for (ToolBean item : target) {
+            names.add(item.name);
+        }
+        for (ToolBean item : items) {
+            if (item == null || !names.contains(item.name))
+                target.add(item);
+        }
+    }
+
+    /**
      * Receives the merged tool list, built-in tools first.
      */
     public interface OnModelFinished {
